A download that fails or is cancelled halfway currently ruins the destination. The file already at the target path is deleted before the first byte arrives, and a broken copy leaves a truncated file that looks like a finished one. The reported result can also be wrong: if the last bytes cannot be saved, the callback hears a failure and then a success. The target should only ever hold its previous content or a complete new download, no partial data should remain after a failure or cancel, and each download should report exactly one outcome.

The subscriber in `download` turns `destFileDir` into a `File`, deletes whatever exists there, and only then calls `writeToFile`. That makes the replacement destructive from the start. By the time anyone knows whether the body can be read to its end, the earlier file is already gone, so a dropped connection costs the user a good file as well as the new one.

The second half of the problem is in `writeToFile`. It opens a `FileOutputStream` directly on the target and copies into it. When the copy loop throws an `IOException`, the method reports and returns false, but nothing removes what was written so far. A later check that asks only whether the path exists would accept the truncated file as a valid download.

The third problem is the closing code. The output is a `BufferedOutputStream`, so the tail of the data can still be in memory when the loop ends, and it reaches the disk only at `os.close()`. That call sits in the `finally` block, after `return true` has already fixed the result. If the close throws, the `finally` block calls `onFail`, the method still returns true, and `download` goes on to call `onSuccess`. The same block can also follow an `onCancel` or an `onFail` from the `catch` with another `onFail`.

A concrete case for the first two problems: the target holds an old file of 40000 bytes, the new body is 65536 bytes, and the connection breaks after 16384 of them. Under the present lines the old file is deleted, progress reaches 25, `onFail` arrives, and the path holds a file of 16384 bytes. Under the new lines progress also reaches 25 and `onFail` arrives, but the path still holds the old 40000 bytes and the partial copy is gone.

For the third problem, take a stream of 8292 bytes that arrives as one read of 8192 and one of 100, on a disk that fills up just before the end. The 100 bytes wait in the buffer and the close fails while flushing them. Today the callback gets `onFail` and then `onSuccess`. With the new code the close happens inside the copy, its exception goes through the same `catch` as any other, and the callback gets a single `onFail`.

The shape I want is to copy into a separate part file next to the target and rename it over the target once the copy and the close have both succeeded. Being in the same directory matters, because the rename then stays on one file system and replaces an existing file in one step. A cheaper idea is to keep writing in place and delete the target on failure. That would clear the truncated file, but the earlier content would still be lost and a reader could still open the file mid-write.

I put this inside `writeToFile` rather than only in `download`. The method is public and static, so other code may call it directly, and it has the same truncation problem there. Its signature and its boolean result stay as they are. `download` then only has to stop deleting the existing file. Many repositories inherit from this class mainly to get `createService` or `buildApi`, and neither of those is touched. The draft download passes a path and a `DownloadCallback`, and that call still compiles as written.

There is one wrinkle in `download`. The present deletion probably also clears a directory sitting at the target path, since `FileUtils.delete` accepts either kind, and a rename cannot put a file over a directory. I keep that behaviour narrowly: a directory is still removed first, and a regular file no longer is. When `writeToFile` is called directly with a directory as its target, it refuses through the existing precondition branch, with the message that is there now.

The part file needs a name. A fixed suffix on the target name would leave at most one stale file after a killed process, but two overlapping downloads to the same path would share it, and the second rename would find nothing to move. A random `UUID` name keeps them apart, so both can finish and the last one wins. Leaving the target's own name out also avoids pushing a long file name over the length limit. The price is that a process killed mid-download can leave an orphaned `.part` file behind, which I accept because today the same kill leaves a broken file at the real path.

Order matters on the failure path. If `writeToFile` called `onFail` from its `catch` and cleaned up afterwards, a listener that checks the disk or starts a retry from the callback would still find the leftover. So the exception is kept in a local, the `finally` removes the part file, and only then is the outcome reported. The `finally` also covers a `RuntimeException` thrown by a listener in `onProgress`. After a successful rename nothing exists under the part name any more, so that deletion does nothing.

Cancellation keeps its present rule: an `InterruptedIOException` leads to `onCancel` and any other `IOException` to `onFail`. With try-with-resources, an error while closing after an interrupted read is attached to the first exception as suppressed instead of replacing it, so a cancel stays a cancel. An error while closing the input after a full copy counts as a failure, which matches the `onFail` it already triggers, only without the contradictory success after it.

Some costs come with this. During the copy the old and the new file exist together, so replacing a large file needs room for both. The directory must also allow creating files, not just writing to an existing one. If a caller targets a shared media folder, the platform may refuse the `.part` extension there; the targets are probably in the app's own storage, but that still has to be checked, as does any code that lists the target directory while a download runs. A rename that returns false is turned into an `IOException` naming both paths, so it cannot pass as success.

Progress does not change: the loop still reports `total * 100 / totalLength` after each read when the length is known. A listener can therefore see 100 and then a failure, if the close or the rename goes wrong. That can already happen today with a failing close, and `onSuccess` remains the only signal that the file is ready.

Tests can drive `writeToFile` directly with a temporary directory and a recording callback. A stream that throws after some bytes should leave an existing target byte for byte as it was, leave no `.part` file in the directory even at the moment `onFail` runs, and give exactly one outcome. The same setup with an `InterruptedIOException` should give one `onCancel`. An input whose `close` throws should return false with a single `onFail`, and a clean copy should replace the old content completely and return true. A null stream should still fail, without creating anything.

@@ -3,8 +3,10 @@
  * file. It reports start, progress, success, failure and cancellation through a
  * `DownloadCallback`. The Retrofit instance is the shared API one from `RetrofitProvider`.
  * `download` runs both the request and the file writing on the io scheduler, so progress and
- * result callbacks arrive off the main thread. `writeToFile` does the byte copy and closes the
- * input stream on every path.
+ * result callbacks arrive off the main thread. `writeToFile` copies the bytes into a part file next
+ * to the target and renames it over the target once the copy is complete, so the target holds
+ * either its previous content or a whole download. It closes the input stream on every path and
+ * reports at most one of failure and cancellation.
  */
 package com.lantalix.wonderfulprinter.foundation.base;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Retrofit;
@@ -63,13 +66,14 @@
                 })
                 .subscribe(body -> {
                     // `destFileDir` is used as the target file path itself. An existing file there
-                    // is deleted so the write starts from an empty file.
+                    // stays until `writeToFile` replaces it with a complete download. Only a
+                    // directory has to go first, because a rename cannot replace it with a file.
                     File file = new File(destFileDir);
-                    if (FileUtils.isFileExists(file)) {
+                    if (file.isDirectory()) {
                         FileUtils.delete(file);
                     }
-                    // `onSuccess` fires only when the copy finished; `writeToFile` has already
-                    // reported its own failure or cancel.
+                    // `onSuccess` fires only when the complete file is in place; `writeToFile` has
+                    // already reported its own failure or cancel.
                     if (writeToFile(file, body.byteStream(), body.contentLength(), callback)) {
                         callback.onSuccess();
                     }
@@ -83,10 +87,13 @@
     }
 
     //将输入流写入文件
+    // `file` changes only after the whole stream has been copied. On failure or cancel it keeps what
+    // it had before, and exactly one of `onFail` and `onCancel` is called.
     public static boolean writeToFile(File file, InputStream is, long totalLength, DownloadCallback callback) {
-        // Precondition: the file must exist or be creatable and a stream must be present.
-        // Otherwise the stream is closed and the failure reported without writing.
-        if (!FileUtils.createOrExistsFile(file) || is == null) {
+        // Precondition: a stream must be present and a part file must be creatable next to the
+        // target. Otherwise the stream is closed and the failure reported without writing.
+        File partFile = is == null ? null : createPartFile(file);
+        if (partFile == null) {
             if (is != null) {
                 try {
                     is.close();
@@ -97,9 +104,48 @@
             callback.onFail(new Exception("!FileUtils.createOrExistsFile(file) || is == null"));
             return false;
         }
-        OutputStream os = null;
+        IOException failure;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            copyToFile(partFile, is, totalLength, callback);
+            // Both paths are in the same directory, so the rename replaces an existing target in
+            // one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed: " + partFile + " -> " + file);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = e;
+        } finally {
+            // Does nothing after a successful rename. Otherwise the partial copy is gone before
+            // the callback below runs.
+            FileUtils.delete(partFile);
+        }
+        // An `InterruptedIOException`, such as one caused by the io thread being interrupted
+        // on disposal, counts as cancellation rather than failure.
+        if (failure instanceof InterruptedIOException) {
+            callback.onCancel();
+        } else {
+            callback.onFail(failure);
+        }
+        return false;
+    }
+
+    // Creates an empty file with a unique name in the directory of `file`, so that parallel
+    // downloads to one target do not share it. Returns null when that is not possible.
+    private static File createPartFile(File file) {
+        if (file == null || file.isDirectory()) {
+            return null;
+        }
+        File partFile = new File(file.getParentFile(), UUID.randomUUID() + ".part");
+        return FileUtils.createOrExistsFile(partFile) ? partFile : null;
+    }
+
+    // Returns normally only when every byte is written and both streams are closed. Closing flushes
+    // the last buffered bytes, so an error there is thrown like any other copy error.
+    private static void copyToFile(File file, InputStream is, long totalLength, DownloadCallback callback) throws IOException {
+        try (InputStream in = is;
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
             byte[] data = new byte[8192];
             int len;
             long total = 0;
@@ -116,31 +162,6 @@
                     callback.onProgress(progress);
                 }
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An `InterruptedIOException`, such as one caused by the io thread being interrupted
-            // on disposal, counts as cancellation rather than failure.
-            if (e instanceof InterruptedIOException) {
-                callback.onCancel();
-            } else {
-                callback.onFail(e);
-            }
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                callback.onFail(e);
-            }
-            try {
-                if (os != null) os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                callback.onFail(e);
-            }
         }
-        // Reached only after an `IOException` in the copy loop.
-        return false;
     }
 }
